The search result callback only really copes with a well-formed success answer, and several ordinary outcomes go wrong. If the data part has no "list" array, the handler throws instead of showing anything. If a new key's first page comes back empty, the articles from the previous key stay on screen. A failed request, a status other than -200, or an answer without "d" gives no feedback, even on a first search with nothing listed. Every answer should end in a consistent view, with the no-result tip given the same way everywhere.

The callback has one proper path: status -200, a "d" object, and a non-empty "list" array. Everything else is handled unevenly or not at all. onError only ends the pull-to-refresh and hides the progress, so a failed first search leaves the screen blank with no word to the user. A null result gets the no-result toast when showEmptyTip is set and articleResults is empty. A status other than -200 falls out of the else-if chain and does nothing. A "d" that is missing is skipped silently by the `jsonObject != null` check.

The worst case is inside that check. The empty-page test calls `jsonObject.optJSONArray("list").length()` directly. optJSONArray returns null when the key is absent or is not an array, so an answer like {"s":-200,"d":{}} throws a NullPointerException inside onSuccess. The progress has already been hidden by then, but neither the result view nor the tip is ever updated.

The empty-page branch also has a quieter flaw. Its comment says an empty page keeps what is listed so that a later page does not wipe earlier ones. That is right for page two and beyond. It is wrong for the first page of a new key. The non-empty path clears articleResults only when pageNumber is 1, and the empty path never clears. So if "apple" had listed 20 articles and the next key "xyz" returns {"s":-200,"d":{"list":[]}} with pageNumber at 1, today the branch calls showArticleResults with the 20 apple articles still in place and then shows the no-result toast on top of them. After the change, pageNumber 1 clears articleResults first, so the toast appears over an empty article section. A later page, where pageNumber is above 1, still keeps its earlier pages exactly as now.

I want a single notion of "this answer brought no page": onError, a null result, a status other than -200, and a -200 answer without "d". For all four the listed results stay untouched, and the tip appears only when showEmptyTip is set and nothing is listed yet. That is exactly the rule the null-result branch already applies, so I extend that behaviour rather than invent a new one. A failed request on a first search now gets the same toast a null result gets today. A failed load of a later page, where showEmptyTip is probably false or results are already listed, stays silent as before.

A missing "list" inside a present "d" is a different case. The server did answer, just with no page, so I treat it as an empty page, the same as an empty array. It goes through the same branch as an empty array, including the new first-page clear. I still read jsonString with optString before the check, because RecommandBean.fromJSONArray takes the string and I do not want to change how beans are parsed.

The callback also repeats itself. Ending the refresh and hiding the progress appears in both callbacks. The "toast if showEmptyTip" block appears twice with a redundant inner return. The food, drug and article redraw followed by updateResultView appears twice verbatim. Since I am touching all these outcomes, I pull them into small private helpers. One ends loading, one gives the tip when requested, one gives it only when nothing is listed, and one redraws all three sections and refreshes the result view for the key. The no-result branch and the non-search tail then read as what they mean. The order of calls inside each helper is the same order the inline code uses today: food with true, drug with false, articles with false, then updateResultView with key and showEmptyTip.

I considered flattening onSuccess into early returns, since the nested else-if and the `jsonObject != null` block push everything two levels deep. But the stale-key check, the merge loop and the pageNumber advance are fine as they stand, and re-indenting them would touch lines that need no change. Instead I keep the nesting. The null "d" case becomes the if-part of an if-else whose else-part holds the existing body, and a final else after the -200 branch covers the other statuses. The closing braces keep their current positions.

The stale-key path keeps its behaviour. When the input no longer matches key, updateResultView is called for the sent key and the response is dropped, with articleResults and pageNumber unchanged. That happens before any of the new code, so the first-page clear never throws away results for a key the user has already moved away from.

Edge cases to check. When inSearch is false, pageNumber probably never advances past 1, so every answer counts as a first page. Clearing on an empty answer then matches the non-empty path, which also clears on pageNumber 1, so the behaviour is consistent. When fromJSONArray returns null for a non-empty array on a later page, the merge adds nothing. The earlier results remain and are shown through the normal display path, just as now. The "no earlier results remain" comment on the no-result branch stays true. The `articleResults == null` test there stays too, even though other branches already call size() on it, because removing it is not part of this task.

The new JSONArray type comes from org.json, which the file already uses for JSONObject, so the only import needed is org.json.JSONArray. No method on the activity changes, and the constructor signature stays as it is. StudySearchActivity keeps building the callback with itself, isFirstRequest and the key, and gets the same behaviour for well-formed pages.

The header comment currently describes only the success path. I extend it so it says that failures, other statuses and answers without data keep the listed results and give the tip only when nothing is listed, and that an empty first page clears what an earlier key left behind. I also rewrite the empty-page comment to cover the first-page case, since as written it would become false.

A test should pin down the following. {"s":-200,"d":{}} on page one no longer throws: it shows an empty article section and, with showEmptyTip, the toast. An empty list on page one after a previous key leaves articleResults empty. An empty list on page two leaves earlier pages intact. onError and {"s":-1} with showEmptyTip and nothing listed give exactly one toast, and with articles listed give none and leave them in place. A full page of 20 while inSearch still advances pageNumber by one.

@@ -3,7 +3,10 @@
  * pull-to-refresh and hides the progress. On status -200, when the input still matches key, it
  * merges the "list" articles into articleResults without duplicates and advances pageNumber after
  * a full page. It then shows either the article list or the food, drug and article sections.
- * showEmptyTip decides whether a no-result toast appears.
+ * showEmptyTip decides whether a no-result toast appears. A failed request, another status or an
+ * answer without data keeps the listed results and gives the tip only when nothing is listed yet.
+ * A missing list counts as an empty page, and an empty first page clears results left from an
+ * earlier key.
  */
 package com.mirelor.study.act;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchResultCallback implements DataCallback<JSONObject> {
@@ -31,20 +35,18 @@
 
     @Override
     public void onError(String message) {
-        this.activity.listResult.onRefreshComplete();
-        this.activity.hideProgress();
+        finishLoading();
+        // A failed request brings no page, so it is handled like a null result.
+        toastIfNothingListed();
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        this.activity.listResult.onRefreshComplete();
-        this.activity.hideProgress();
+        finishLoading();
         if (result == null) {
             // A null result gives a toast only when the tip was requested and nothing is listed
             // yet.
-            if (this.showEmptyTip && this.activity.articleResults.size() == 0) {
-                ToastUtils.ToastMessage(this.activity.activity, R.string.no_search_result);
-            }
+            toastIfNothingListed();
         } else if (result.optInt("s") == -200) {
             // The input changed while the request was running; the result is stale
             if (!this.key.equals(this.activity.searchInput.getText().toString())) {
@@ -54,17 +56,23 @@
                 return;
             }
             JSONObject jsonObject = result.optJSONObject("d");
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                // Without a data part the answer carries no page; it is handled like a null
+                // result.
+                toastIfNothingListed();
+            } else {
                 String jsonString = jsonObject.optString("list");
-                // An empty page keeps the results already listed, so a later page that returns
-                // nothing does not clear earlier pages.
-                if (jsonObject.optJSONArray("list").length() == 0) {
+                JSONArray page = jsonObject.optJSONArray("list");
+                // A missing list counts as an empty page. A later page that returns nothing keeps
+                // the results already listed, but an empty first page means the key has no
+                // results, so articles left from a previous key are dropped.
+                if (page == null || page.length() == 0) {
+                    if (this.activity.pageNumber == 1) {
+                        this.activity.articleResults.clear();
+                    }
                     this.activity.showArticleResults(this.activity.articleResults, false);
                     this.activity.updateResultView(this.key, this.showEmptyTip);
-                    if (this.showEmptyTip) {
-                        ToastUtils.ToastMessage(this.activity.activity, R.string.no_search_result);
-                        return;
-                    }
+                    toastIfRequested();
                     return;
                 }
                 // Only the first page replaces earlier results; later pages append to them.
@@ -89,14 +97,8 @@
                 // This branch is reached when the parsed list was null or empty and no earlier
                 // results remain.
                 if (this.activity.articleResults == null || this.activity.articleResults.size() <= 0) {
-                    this.activity.showFoodResults(this.activity.foodResults, true);
-                    this.activity.showDrugResults(this.activity.drugResults, false);
-                    this.activity.showArticleResults(this.activity.articleResults, false);
-                    this.activity.updateResultView(this.key, this.showEmptyTip);
-                    if (this.showEmptyTip) {
-                        ToastUtils.ToastMessage(this.activity.activity, R.string.no_search_result);
-                        return;
-                    }
+                    showAllSections();
+                    toastIfRequested();
                     return;
                 }
                 // The category layout gives way to the result list.
@@ -109,11 +111,40 @@
                     this.activity.updateResultView(this.key, this.showEmptyTip);
                     return;
                 }
-                this.activity.showFoodResults(this.activity.foodResults, true);
-                this.activity.showDrugResults(this.activity.drugResults, false);
-                this.activity.showArticleResults(this.activity.articleResults, false);
-                this.activity.updateResultView(this.key, this.showEmptyTip);
+                showAllSections();
             }
+        } else {
+            // Any other status carries no page; it is handled like a null result.
+            toastIfNothingListed();
         }
     }
+
+    // Ends the pull-to-refresh and hides the progress; every outcome starts with this.
+    private void finishLoading() {
+        this.activity.listResult.onRefreshComplete();
+        this.activity.hideProgress();
+    }
+
+    // Shows the no-result toast when the tip was requested.
+    private void toastIfRequested() {
+        if (this.showEmptyTip) {
+            ToastUtils.ToastMessage(this.activity.activity, R.string.no_search_result);
+        }
+    }
+
+    // Used when an answer brings no page: the listed results stay as they are, and the tip is
+    // shown only when nothing is listed yet.
+    private void toastIfNothingListed() {
+        if (this.activity.articleResults.size() == 0) {
+            toastIfRequested();
+        }
+    }
+
+    // Redraws the food, drug and article sections and refreshes the result view for key.
+    private void showAllSections() {
+        this.activity.showFoodResults(this.activity.foodResults, true);
+        this.activity.showDrugResults(this.activity.drugResults, false);
+        this.activity.showArticleResults(this.activity.articleResults, false);
+        this.activity.updateResultView(this.key, this.showEmptyTip);
+    }
 }
